The reader module test opens the HTML document, which belongs to course 3001, with a module callback built for course 3002, the image document's course. The HTML phase therefore runs against the wrong course. Each open should also be checked to start exactly one reader activity, so that a missing or extra intent fails clearly instead of leaking into the next phase.

The test opens two documents in turn. The image document lives in course 3002 and is opened with `new ModuleCallbackImpl("2001", "3002")`, which matches. The HTML document is described by a DTO for training 2001, course 3001, document 6002, and its learning row is checked under course 3001. Yet `openHtml` still gets `new ModuleCallbackImpl("2001", "3002")`. That looks like a copy from the image phase. Whatever the callback probably reports while the HTML reader times the reading would be tied to course 3002, while the stored row the test checks is for 3001. The HTML phase does not exercise a consistent course. The fix is to build the HTML callback for "2001", "3001" and say in a short comment why it must match the DTO.

The second weakness is in how the started activities are taken. `shadowOf(app).getNextStartedActivity()` pops the next intent off the application's queue of started activities. If `openIMG` started nothing, the test fails with a NullPointerException on `intent.getComponent()` rather than a clear message. If it started two activities, the leftover one stays in the queue. The HTML phase's own `getNextStartedActivity()` call would then pick it up. The class-name check would fail there with a confusing message, far from its cause, or the queue could stay out of step. Each open should start exactly one activity, and the test should say so at the point of the open.

I put both checks in one small private helper that both phases call, rather than repeating two extra asserts inline in each phase. It takes the next started intent, asserts it is not null with "no activity started", then asserts the queue is now empty with "more than one activity started", and returns the intent. Both phases go through the same path, so the image and HTML checks cannot drift apart. The helper needs `assertNull`, so the static import list grows by that one entry next to `assertNotNull`. The class-name checks and everything after them stay as they are.

Take the present lines with an `openIMG` that queued two intents. The first `getNextStartedActivity()` returns the image reader intent, and the image phase passes. Then `openHtml` queues its intent behind the stale one. The HTML phase pops the stale intent and fails the `HtmlActivity` class-name comparison with a message that points at the wrong open. With the helper, the image phase itself fails with "more than one activity started". With an `openHtml` that starts nothing, the present code throws a NullPointerException. The new code fails with "no activity started".

None of this loosens a check. The title, page, URL, timer text, tip dialog and stored-seconds assertions all stay. The 49-or-50 tolerance is left alone. The only behaviour change for the code under test is the corrected course id in the HTML callback, which now agrees with the DTO and the row the test checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         // openIMG only starts an activity. The test takes the intent from the application shadow
         // and builds the activity itself.
         ReaderModule.openIMG(app, "0", new ModuleCallbackImpl("2001", "3002"), info, pages, dao, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedOnce(app);
         assertEquals(ImageReaderActivity.class.getName(), intent.getComponent().getClassName());
         ImageReaderActivity images = Robolectric.buildActivity(ImageReaderActivity.class, intent).setup().get();
         AppTestSupport.idle();
@@ -80,10 +81,11 @@
         images.findViewById(R.id.btn_back).performClick();
         tipShownAndSecondsStored(images, dao, "3002", 6011);
 
-        ReaderModule.openHtml(app, "0", new ModuleCallbackImpl("2001", "3002"),
+        // The HTML document belongs to course 3001, so its callback must be built for 3001 too.
+        ReaderModule.openHtml(app, "0", new ModuleCallbackImpl("2001", "3001"),
                 new ReaderModule.ReaderInfoDTO("安全生产法讲义", "2001", "3001", "5002", "6002", base + "/files/doc/6002.pdf"),
                 dao, true);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = startedOnce(app);
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         AppTestSupport.idle();
@@ -93,6 +95,17 @@
         readFor20Seconds(html);
         html.onBackPressed();
         tipShownAndSecondsStored(html, dao, "3001", 6002);
+    }
+
+    /**
+     * Takes the one activity the reader module has just started. Fails if it started none or more
+     * than one, so a leftover intent cannot be picked up by the next open.
+     */
+    private static Intent startedOnce(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** 2 minutes to read, 30 s of them read before. */
